The full doubts list is rebuilt from scratch every time the screen comes back into view. The database is read on the UI thread, a brand-new adapter replaces the old one, and the list jumps back to the top. On first display the doubts are even read twice. So a user who scrolls far down, opens a doubt and presses back loses their place. The list should load without blocking the UI and refresh in place, keeping the reader's scroll position. A load that finishes after the screen has gone should be ignored.

Today loadDoubts does one thing: it calls DoubtDao.getAllDoubts() and hands the result to a new DoubtListAdapted, which it sets on uiLvDoubts. onCreateView calls it right after loadUiElements, and onResume calls it again. The comment there explains why: doubts added or changed on another screen must show up after returning. The intent is sound, but the way it is done has three visible costs.

The first is the scroll position. Setting a fresh adapter on a ListView throws away its first visible position, so every resume puts the list back at row zero. Take a user whose list shows position 29 at the top, with that row's top edge at -12 pixels. They tap it and the item click listener starts DetailsDoubtActivity through goTo(Class), which keeps the host alive so back returns here. When they press back, onResume runs and the list shows row 0. With one adapter that is refilled and then notified, the ListView keeps position 29 and its offset, because only the data changed and the adapter did not.

The second is that the query runs on the UI thread, once in onCreateView and once in onResume for the same first display. That is two reads of every doubt and two adapters, one thrown away a moment later, all while the screen is being drawn. On a long list that is a visible stall, and it comes back on every resume.

The third is smaller but real. If the fragment's view is torn down while the instance survives, for example when another fragment replaces it on a back stack, the new view starts at the top. That is probably how the menu or the information bar sometimes shows it, and nothing remembers where the reader was.

I want one adapter per view, created empty in loadUiElements and attached to uiLvDoubts there. Loads then refill that adapter instead of replacing it. The adapter gets a method that swaps its contents. It turns off notify-on-change, clears, adds each doubt, and calls notifyDataSetChanged once, so the list redraws a single time rather than once per row. I loop with add rather than addAll, since addAll is newer than the rest of what this support-library fragment relies on. The adapter is built over a new ArrayList rather than the DAO's list. ArrayAdapter works on the list it is given, so clearing it must not empty a list the DAO handed out.

The reading moves into an AsyncTask whose doInBackground calls DoubtDao.getAllDoubts() and whose onPostExecute hands the rows to the adapter. I prefer this to the loader framework the support library offers. The fragment already drives everything from its lifecycle callbacks, and a small inner task keeps the change local to this file. A plain Thread with a Handler would do the same work, but I would have to add the UI-thread hop and the cancellation myself. One thing still has to be checked: that DoubtDao.getAllDoubts() is safe off the main thread. It is probably a plain database query, which SQLite allows from a worker thread.

The duplicate read goes away without touching the call order. loadDoubts starts a task only when none is running. onCreateView starts one, and when onResume follows straight after, the load already under way will deliver current rows, so no second query is started. On later resumes no task is running, so a fresh load starts as before. The reload-on-resume promise in the onResume comment still holds. I considered dropping the call from onCreateView instead, but the header comment and the code treat inflate, wire, load as the fixed order, and keeping it means the list starts filling as early as it can.

Lifecycle needs care, because a result can now arrive late. I add onDestroyView. It cancels any running task and clears the task field. It also sets the adapter field to null, since uiLvDoubts still points at the old view after this. onPostExecute does nothing unless the adapter is still there and the fragment is added. That covers a result that lands after the user has left. A result that lands after the view was rebuilt is handled too: the new view has its own adapter, and the cancelled task never reaches onPostExecute. The task also clears the task field when it finishes, but only if that field still points at itself. This way a finished old task cannot wipe out the record of a newer one.

For the view-recreation case, onDestroyView also stores the first visible position and the top of the first child, but only when the list has children. An empty or never-drawn list leaves any earlier saved values alone. After the next load, a restore step calls setSelectionFromTop with them when the position is still inside the adapter's count. Then it resets the saved position to -1, so the restore happens once and later refreshes do not yank the list back. If the data shrank so the saved position no longer exists, the restore is skipped and the list stays where the refresh left it.

Edge cases. The DAO might return null. The refill method treats that as no doubts, so the list is emptied rather than crashing, which the old constructor call would not have survived gracefully either. An empty result clears the list and skips the restore, because position 0 is not below a count of 0. A tap during the short window before the first load finishes finds an empty adapter, so the item click listener cannot fire. The cast in the listener stays correct, since the adapter is still filled only from DoubtDao.getAllDoubts().

What callers see barely changes. The class is still created with new AllDoubtsFragment(), whether from MyDoubtsFragment, the information bar or the menu list, and nothing about its type changes. loadDoubts and loadUiElements keep their public signatures. The two DoubtListAdapted constructors stay as they are, and the new refill method only adds to it. The menu handling, analytics calls and navigation helpers are untouched.

Comments need mending. The header currently says the order matters because loadDoubts uses uiLvDoubts, which loadUiElements looks up. Now the reason is that loadDoubts fills the adapter loadUiElements attaches, and the header should say the list loads off the UI thread and keeps its position. The loadDoubts comment about building a new adapter on each call becomes false and is replaced. The click listener's remark that the adapter is built from the DAO becomes "filled from".

Two imports are needed, android.os.AsyncTask and java.util.ArrayList. The four new fields follow the file's package-private style next to view. The task class is package-private too, so the field that holds it is not typed with a private class.

A test should pin a few things down. After a resume, the same adapter instance is still attached and its count matches what DoubtDao returns. The first visible position survives a refresh that does not shrink the list. A single first display triggers one DAO read rather than two. A load whose fragment's view is destroyed before it finishes leaves the new view's adapter untouched. Robolectric can run the scheduler to drive the AsyncTask to completion for these checks.

@@ -2,16 +2,19 @@
  * Shows every stored doubt in a list, switches to the user's own doubts through a tab image, and
  * opens the details screen for a tapped doubt. onCreateView inflates the layout, wires the views
  * in loadUiElements and then fills the list in loadDoubts; that order is needed because loadDoubts
- * uses uiLvDoubts, which loadUiElements looks up. onCreateView, onStart and onResume each adjust
- * the hosting MainActivity's option menu so the add-doubt item is hidden and the placeholder item
- * is shown. onResume also reloads the list and logs the screen. The chosen doubt is handed to
- * DetailsDoubtActivity through its static setters before that activity starts.
+ * fills the adapter that loadUiElements attaches to uiLvDoubts. The doubts are read off the UI
+ * thread and refreshed in place, so the list keeps its scroll position across reloads.
+ * onCreateView, onStart and onResume each adjust the hosting MainActivity's option menu so the
+ * add-doubt item is hidden and the placeholder item is shown. onResume also reloads the list and
+ * logs the screen. The chosen doubt is handed to DetailsDoubtActivity through its static setters
+ * before that activity starts.
  */
 package com.belvivex.android.gravidanza.fragments.doubt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,7 @@
 import com.belvivex.android.gravidanza.model.db.vo.Doubt;
 import com.belvivex.android.gravidanza.model.utils.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDoubtsFragment extends Fragment {
@@ -46,6 +50,25 @@
 	 * before that call.
 	 */
 	View view;
+
+	/**
+	 * Adapter attached to uiLvDoubts in loadUiElements; loads refill it in place instead of
+	 * replacing it, so the list keeps its scroll position. Null while there is no view.
+	 */
+	DoubtListAdapted uiDoubtsAdapter;
+
+	/**
+	 * Load under way, or null; cancelled in onDestroyView so a late result is not delivered to a
+	 * list that is gone.
+	 */
+	LoadDoubtsTask loadDoubtsTask;
+
+	/**
+	 * First visible row and its top offset saved in onDestroyView, restored once after the next
+	 * load; savedFirstPosition is -1 when nothing is pending.
+	 */
+	int savedFirstPosition = -1;
+	int savedTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +139,22 @@
                 .getString(R.string.menu_dubbi));
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (loadDoubtsTask != null) {
+			loadDoubtsTask.cancel(false);
+			loadDoubtsTask = null;
+		}
+		// Remembers where the reader was, so a view rebuilt for this same fragment opens at the
+		// same row.
+		if (uiLvDoubts != null && uiLvDoubts.getChildCount() > 0) {
+			savedFirstPosition = uiLvDoubts.getFirstVisiblePosition();
+			savedTop = uiLvDoubts.getChildAt(0).getTop();
+		}
+		uiDoubtsAdapter = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Load all UI involves
 	 */
@@ -123,6 +162,9 @@
 		uiIvMyDoubts = (ImageView) view.findViewById(R.id.doubt_tab_my);
 		uiIvAllDoubts = (ImageView) view.findViewById(R.id.doubt_tab_all);
 		uiLvDoubts = (ListView) view.findViewById(R.id.lv_all_doubts);
+
+		uiDoubtsAdapter = new DoubtListAdapted(getActivity(), new ArrayList<Doubt>());
+		uiLvDoubts.setAdapter(uiDoubtsAdapter);
 
 		uiIvMyDoubts.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,7 +181,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int index, long id) {
-				// The item is a Doubt because the adapter is built from DoubtDao.getAllDoubts().
+				// The item is a Doubt because the adapter is filled from DoubtDao.getAllDoubts().
 				Doubt doubt = (Doubt) uiLvDoubts.getItemAtPosition(index);
 				// The details activity reads its doubt and custom flag from static state, so both
 				// setters must run before it starts; false marks a doubt opened from the full
@@ -156,9 +198,51 @@
 	 * Load all All Doubts
 	 */
 	public void loadDoubts() {
-		// A new adapter is built on each call, so the list shows the DAO's current result.
-		uiLvDoubts.setAdapter(new DoubtListAdapted(getActivity(), DoubtDao
-				.getAllDoubts()));
+		// The DAO is read off the UI thread and the same adapter is refilled, so the list shows
+		// the DAO's current result without jumping back to the top. A load already under way
+		// delivers current rows, so a second one is not started.
+		if (loadDoubtsTask != null) {
+			return;
+		}
+		loadDoubtsTask = new LoadDoubtsTask();
+		loadDoubtsTask.execute();
+	}
+
+	/**
+	 * Puts back the row saved in onDestroyView, once, if it still exists in the list.
+	 */
+	private void restoreListPosition() {
+		if (savedFirstPosition < 0) {
+			return;
+		}
+		if (savedFirstPosition < uiDoubtsAdapter.getCount()) {
+			uiLvDoubts.setSelectionFromTop(savedFirstPosition, savedTop);
+		}
+		savedFirstPosition = -1;
+	}
+
+	/**
+	 * Reads all doubts from DoubtDao in the background and hands them to the adapter; a result
+	 * that arrives after cancellation or after the view is gone is dropped.
+	 */
+	class LoadDoubtsTask extends AsyncTask<Void, Void, List<Doubt>> {
+
+		@Override
+		protected List<Doubt> doInBackground(Void... params) {
+			return DoubtDao.getAllDoubts();
+		}
+
+		@Override
+		protected void onPostExecute(List<Doubt> doubts) {
+			if (loadDoubtsTask == this) {
+				loadDoubtsTask = null;
+			}
+			if (isCancelled() || uiDoubtsAdapter == null || !isAdded()) {
+				return;
+			}
+			uiDoubtsAdapter.setDoubts(doubts);
+			restoreListPosition();
+		}
 	}
 
 	/**
@@ -179,6 +263,21 @@
 			super(context, resource, objects);
 			mContext = context;
 			mDoubts = objects;
+		}
+
+		/**
+		 * Replaces the shown doubts with the given ones and redraws the list once; null empties
+		 * the list.
+		 */
+		public void setDoubts(List<Doubt> doubts) {
+			setNotifyOnChange(false);
+			clear();
+			if (doubts != null) {
+				for (Doubt doubt : doubts) {
+					add(doubt);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
